The loopback test for the unauthorised retry does not check what its name and comments promise. It is called "sent once more on the same connection", but nothing compares the connections the two requests used, and nothing asserts that the first request had no Authorization header. The server handler also writes to a plain ArrayList from its own thread while the test thread reads it.

Wanted: read the server's records safely across threads, and pin down three things. The retry reuses the first connection. The first try carries no Authorization header. A call the server accepts straight away is sent exactly once.

The retry test starts a com.sun HttpServer on a loopback port and registers a handler that takes the Authorization header of each exchange. The handler appends that header to a local ArrayList, then answers 401 with a small JSON body when the header is missing, or 200 with "{}" when it is present. The test sends one request through an OkHttp client whose only interceptor is TokenInterceptor. It asserts that the caller sees 200, that the list holds two entries, and that the second entry trims to "bearer".

The first problem is threading. No executor is set on the server, so the handler runs on the server's own dispatcher thread, not the JUnit thread. The ArrayList is written there and read by the test after execute returns. Nothing in the Java memory model makes those writes visible to the test thread. The handler adds the header before it sends the response headers, and the client then reads that response over a socket, so in practice the entries are almost always there. Even so, "almost always" with an unsynchronised ArrayList is a latent flake, and the fix is cheap.

The second problem is that the test's name says more than its assertions check. It is called anUnauthorisedCallIsSentOnceMoreOnTheSameConnection, yet nothing looks at connections at all. Suppose TokenInterceptor left the 401 response open, or OkHttp could not return the connection to the pool. The retry would then go out on a fresh socket and every present assertion would still hold. The inner comment also states that the first request had no Authorization header, but only index 1 is ever read, so that claim is unchecked too.

The third gap is the opposite case. Nothing shows that a call the server accepts at once goes out only once. An interceptor that retried every call, or retried on any response, would pass the current test unchanged. The class Javadoc talks of "the one retry of a call refused as unauthorised", and the other half of that rule deserves a check of its own.

For the threading, I will make the recording lists CopyOnWriteArrayList. That class is safe to write from one thread and read from another without extra locking. It also accepts null elements, which matters because a missing header is recorded as null. Collections.synchronizedList would work for add and get as well, but the test never iterates, and the copy-on-write list needs no thought about manual locking. A CountDownLatch or a join on the handler would be heavier than the problem needs. The handler has already finished recording before the client receives its response, so the only real issue is visibility.

To check the connection, the handler will also record exchange.getRemoteAddress().getPort(). That is the client-side ephemeral port, and it identifies the TCP connection the request came in on. If both exchanges report the same client port, the second request went over the same socket as the first. Two different sockets from one client cannot share a local port on loopback while both are alive, and the first socket is still pooled when the retry is made. The server sends a fixed content length, so HttpServer keeps the connection open after exchange.close(), and OkHttp can reuse it if the first body was closed. I expect TokenInterceptor closes the 401 response before it proceeds again, since the test's name rests on that. If it does not, the new assertion is exactly what should fail.

Take a concrete run under the present lines. The list ends as [null, "bearer "] or similar, and the assertions read size 2 and index 1. The ports could be, say, 51234 and 51240, and nothing would notice. Under the new lines, authorisations.get(0) must be null, clientPorts must hold two entries, and the two ports must be equal. A run with 51234 and 51234 passes; 51234 and 51240 fails with both ports in the message.

Since both tests now need the same server, I will pull its creation into one private static helper that takes the two lists and returns the started server. Its Javadoc carries the facts the inline comment used to hold: the system picks the port, the 401/200 rule, and the fixed length that keeps the connection alive. It also says the handler runs off the test thread, so the lists must be safe to read across threads. The handler body itself stays the same apart from the extra port line, so the 401 body text, the status codes and the header test keep their present values.

The client is built the same way in both places, with Proxy.NO_PROXY and TokenInterceptor only, so a second small helper returns it. The NO_PROXY comment moves onto that helper, where it still holds. The retry test keeps its URL path "/a", its try-with-resources around the response, and its finally block with server.stop(0), so a failed assertion still releases the port.

The new test, anAuthorisedCallIsSentOnlyOnce, sets "Authorization: bearer token-1" on the request itself. The server sees a header and answers 200 on the first try, so there is nothing to retry. It asserts a 200 to the caller, exactly one recorded request, and that the recorded header is "bearer token-1" unchanged. The last check relies on TokenInterceptor leaving a caller's own header alone on the first attempt. That is probably so, because the existing test shows the interceptor adds no header of its own on the first try, but it is an assumption the new test now pins down. This test calls the same account service start as the retry test. An accepted call probably never touches the account, but starting it keeps the two tests on equal footing if the interceptor reads the token eagerly.

The comments that describe the test's side channels need to follow the code. The file header says results are read from "the Authorization headers the server records"; it should now also name the client ports. The class Javadoc lists the rules under test; it should mention that an accepted call is not retried. The inner comment in the retry test should say the two requests were made on one connection. The remark about the empty bearer token stays next to the assertion it explains.

Nothing here changes the other tests or any production code. The toast, header, envelope and upload-progress tests are untouched. ArrayList is still imported because the progress test uses it, and the only new import is CopyOnWriteArrayList. The failed-envelope helper and reply() keep their signatures. The retry test loses no assertion it had before: the 200, the size of 2 and the trimmed "bearer" all remain, with the null first header and the equal ports added beside them.

One edge case needs thought: what if the handler were invoked a third time, for example because the interceptor retried twice? The size assertion of 2 already fails before the port comparison runs, so the clearer message comes first. I also assert the size of clientPorts before reading both of its indexes. A shorter list then fails on a count rather than with an index exception, which would be harder to read.

@@ -4,8 +4,8 @@
  * singletons by reflection and initialises the context again, so each test starts with no header
  * provider. Tests that unwrap envelopes or retry calls also bring up the account service first,
  * because logout and the refresh token go through it. Results are read from side channels: the
- * latest toast, the request captured by a final interceptor, the Authorization headers the server
- * records and the byte counts a progress listener reports.
+ * latest toast, the request captured by a final interceptor, the Authorization headers and client
+ * ports a loopback server records on its own thread and the byte counts a progress listener reports.
  */
 package app.net.retrofit;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.account.AccountObserverAdapter;
@@ -62,8 +63,8 @@
 /**
  * Rules of the app.* network stack: unwrapping the reply envelope (ResponseHelper), how a failed
  * call is shown to the user (ErrorHandlingObserver) and the common headers every request carries
- * (ServiceFactory.GlobalHeaderInterceptor), and the one retry of a call refused as unauthorised
- * (TokenInterceptor).
+ * (ServiceFactory.GlobalHeaderInterceptor), and the one retry, on the same connection, of a call
+ * refused as unauthorised, with no retry of a call that is accepted (TokenInterceptor).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -225,41 +226,88 @@
         assertEquals(10001, logoutCode.get());
     }
 
-    @Test
-    public void anUnauthorisedCallIsSentOnceMoreOnTheSameConnection() throws Exception {
-        startAccountService();
-        List<String> authorisations = new ArrayList<>();
-        // Port 0 lets the system choose a free loopback port. The handler records each
-        // Authorization header and answers 401 with a JSON code body when the header is absent, or
-        // 200 with "{}" when it is present.
+    /**
+     * Starts a loopback server on a port the system chooses (port 0). The handler runs on the
+     * server's dispatcher thread, not the test thread, so the lists it records into must be safe
+     * to read from the test. For each request it adds the Authorization header (null when absent)
+     * and the client port the request came from, which identifies the connection it used. It
+     * answers 401 with a JSON code body when the header is absent, or 200 with "{}" when it is
+     * present. The response length is fixed, so the connection stays open for a following request.
+     */
+    private static HttpServer startRecordingServer(List<String> authorisations, List<Integer> clientPorts)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String authorisation = exchange.getRequestHeaders().getFirst("Authorization");
             authorisations.add(authorisation);
+            clientPorts.add(exchange.getRemoteAddress().getPort());
             byte[] body = (authorisation == null ? "{\"code\":\"401\"}" : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(authorisation == null ? 401 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * A client whose only interceptor is TokenInterceptor. NO_PROXY keeps any system proxy out of
+     * the route, so requests reach the local server directly.
+     */
+    private static OkHttpClient tokenClient() {
+        return new OkHttpClient.Builder().proxy(Proxy.NO_PROXY)
+                .addInterceptor(new TokenInterceptor()).build();
+    }
+
+    @Test
+    public void anUnauthorisedCallIsSentOnceMoreOnTheSameConnection() throws Exception {
+        startAccountService();
+        // Both lists are written on the server's thread and read here, so they are copy-on-write
+        // lists rather than plain ArrayLists. CopyOnWriteArrayList also accepts a null header.
+        List<String> authorisations = new CopyOnWriteArrayList<>();
+        List<Integer> clientPorts = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(authorisations, clientPorts);
         try {
-            // NO_PROXY keeps any system proxy out of the route, so requests reach the local server
-            // directly.
-            OkHttpClient client = new OkHttpClient.Builder().proxy(Proxy.NO_PROXY)
-                    .addInterceptor(new TokenInterceptor()).build();
-            try (Response response = client.newCall(new Request.Builder()
+            try (Response response = tokenClient().newCall(new Request.Builder()
                     .url("http://127.0.0.1:" + server.getAddress().getPort() + "/a").build()).execute()) {
-                // The caller sees only the final 200. The server's list shows that two requests
-                // were made: the first had no Authorization header, and the second had a header
-                // that trims to the bare scheme word.
+                // The caller sees only the final 200. The server's lists show that two requests
+                // were made on one connection: the first had no Authorization header, and the
+                // second had a header that trims to the bare scheme word.
                 assertEquals(200, response.code());
             }
+            assertEquals(2, authorisations.size());
+            assertNull(authorisations.get(0));
             // signed out, so no refresh token: the second try carries an empty bearer token
-            assertEquals(2, authorisations.size());
             assertEquals("bearer", authorisations.get(1).trim());
+            // The same client port means the retry reused the first connection instead of opening
+            // a new one, which is what the test's name promises.
+            assertEquals(2, clientPorts.size());
+            assertEquals(clientPorts.get(0), clientPorts.get(1));
         } finally {
             // Runs even when an assertion fails, so the port is released; stop(0) does not wait
             // for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAuthorisedCallIsSentOnlyOnce() throws Exception {
+        startAccountService();
+        List<String> authorisations = new CopyOnWriteArrayList<>();
+        List<Integer> clientPorts = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(authorisations, clientPorts);
+        try {
+            // The server accepts any request that carries an Authorization header, so this one
+            // succeeds the first time and TokenInterceptor has nothing to retry.
+            try (Response response = tokenClient().newCall(new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/b")
+                    .header("Authorization", "bearer token-1").build()).execute()) {
+                assertEquals(200, response.code());
+            }
+            // one request, carrying the caller's header as it was set
+            assertEquals(1, authorisations.size());
+            assertEquals("bearer token-1", authorisations.get(0));
+        } finally {
             server.stop(0);
         }
     }
